CustomFontTextView works out its line height and its top and bottom baseline distances from the font in use at that moment. If a screen later switches the typeface, the text size or the text appearance, the old spacing and padding stay, so the requested distances are no longer met until each value is set again by hand.

Callers should be able to ask a view, from code, to keep those distances through such changes. It should be off by default, catch up at once when turned on, and leave the view's gravity as it was.

The view stores three requests as plain fields: a line height, a baseline distance from the top and one from the bottom. None of them can be handed to the platform as is. Each has to be turned into line spacing or padding with the help of the paint's font metrics, so what actually reaches the superclass is a difference between the request and one particular font. That difference is only right for as long as the font stays the same.

The constructor gets this right by setting the typeface first, storing the three values and then running the three update methods. After that, the header says a recalculation happens when one of the public setters for these values is called. The named setTypeface resolves a typeface from the cache and passes it to setTypeface(tf), and that is where it ends. A text size change does not lead back to the update methods either.

The line height shows the effect in numbers. The existing comment uses a target of 60 and a font spacing of 48, which gives an extra of 12. Suppose the text size then grows and the font spacing becomes 58. Today the extra stays 12, so lines sit 70 apart although 60 was requested. With the values measured again, the extra becomes 60 minus 58, which is 2, and the lines are 60 apart once more.

Shrinking goes wrong in the other direction. If the font spacing drops from 48 to 40, the stale extra of 12 gives 52, which is 8 short of the target. Measured again, the extra is 20 and the sum is 60. The baseline distances have the same weakness, because they too become padding computed from the metrics of the paint at the time of the update.

The most direct cure would be to recalculate on every font change for every view. I decide against that as the default. The update methods rewrite padding, and a screen that sets its own vertical padding after construction and then changes the text size would suddenly lose that padding. Existing screens have probably been tuned by eye around the present behaviour. An explicit opt-in keeps them exactly as they are and gives new code a dependable mode.

An XML attribute would be the other natural way to switch it on, since the constructor already reads its values from there. That needs a declaration in the styleable resource as well, which lives apart from this class, and the attribute indices would have to line up with it. A setter called setFollowFontChanges, with isFollowingFontChanges to read it back, is useful by itself, and an attribute can still be put on top of it later.

The hook belongs at the points where the font really changes. The platform's one-argument setTextSize forwards to the version with a unit, and setTypeface with a style forwards to the plain setTypeface, so overriding the receiving method covers both forms in each case. The named setTypeface in this class ends in setTypeface(tf) too, so it is covered without being touched. I see no need to override the forwarding variants, which would only repeat the work.

setTextAppearance needs its own override. A text appearance can carry a text size, and the platform applies that size without going through the public setTextSize. The version that takes a Context is the one the newer single-argument version forwards to, so that is the one to override, with the deprecation warning suppressed. If the appearance also sets a typeface, the recalculation may run twice. That is harmless, because each run starts from the stored requests and not from the previous result.

Construction order is the trap here. The superclass constructor may call setTypeface while this class has not yet assigned its fields. At that point the three values hold 0, not KEEP_ORIGINAL_BASELINE, and since the getter's comment gives -3 for the unset case, 0 passes the greater-than check in updateLineHeight and would be taken as a real target. The new boolean is still false at that moment, so the hook returns before it looks at any of them. The flag therefore serves as the guard, and I want a comment to say so.

The order of the three updates matters as well. The constructor explains that line height goes before the bottom baseline, because before Lollipop the bottom calculation reads getLineHeight. A second copy of that sequence could easily drift from the first, so I move the three calls and their explanation into one private method. The constructor and the font change path then both use it, and construction still runs the same three calls in the same order.

Gravity needs care, because the baseline updates rewrite the vertical gravity along with the padding. In the constructor that is intended. On a later font change it would be a surprise: running the top update last would leave the view aligned to the top even if the caller had since chosen something else. I read the gravity before the recalculation and set it again afterwards, so a font change refreshes distances and does not move the alignment.

Turning the option on should take effect at once. Otherwise a caller who changes the size first and enables it second would keep stale distances until the next font change, which would be hard to explain. Setting the flag to the value it already has does nothing, and turning it off leaves the current spacing and padding in place, since there is no earlier state worth restoring. The setter's documentation also has to say that top and bottom padding can be replaced while the option is on.

An unset line height remains unset. When lineHeightValue is KEEP_ORIGINAL_BASELINE, updateLineHeight skips its body, so line spacing that a layout configured by other means is not overwritten by a font change. A font that is taller than the requested line height produces a negative extra, which is what the present subtraction already gives when such a value is set directly. I leave that arithmetic alone.

A test should pin down both modes. With the option off, changing the text size must leave the line spacing extra and the padding untouched. With it on, the extra must equal the requested line height minus the new font spacing after a text size, a typeface and a text appearance change. It should also check that a gravity set by the caller survives, that enabling after a size change catches up immediately, and that a view whose style supplies a typeface is constructed with the same spacing as before.

@@ -3,7 +3,8 @@
  * the first baseline or the last descent a set pixel distance from the view's top or bottom by
  * rewriting that padding and the vertical gravity. Values come from XML attributes read in the
  * constructor or from the public setters; each setter stores a field and reruns the matching
- * update method, which reads the current paint's font metrics. It also reports each finished draw
+ * update method, which reads the current paint's font metrics. On request, the stored values are
+ * also applied again whenever the typeface or text size changes. It also reports each finished draw
  * to an optional listener, collapses an empty selection to the start, and can linkify email
  * addresses and phone numbers on every setText.
  */
@@ -43,6 +44,13 @@
   private int baselineFromTopValue = KEEP_ORIGINAL_BASELINE;
   private int baselineFromBottomValue = KEEP_ORIGINAL_BASELINE;
 
+  /**
+   * Whether a change of typeface or text size applies the three values above again. It is still
+   * false while the superclass constructor runs, which may call setTypeface before those values
+   * are assigned; they hold 0 at that point, which would pass for a pixel distance.
+   */
+  private boolean followFontChanges;
+
   private OnDrawCompletedListener onDrawCompletedListener;
 
   protected boolean linkify;
@@ -109,11 +117,7 @@
     lineHeightValue = lineHeight;
     baselineFromTopValue = baseline_from_top;
     baselineFromBottomValue = baseline_from_bottom;
-    // Line height goes before the bottom baseline, because before Lollipop the bottom calculation
-    // reads getLineHeight, which reflects the spacing set here.
-    updateLineHeight();
-    updateBaseLineFromBottom();
-    updateBaseLineFromTop();
+    updateFontDependentValues();
   }
 
   public final void setTypeface(final String name) {
@@ -126,6 +130,26 @@
     }
   }
 
+  // The platform's setTypeface(Typeface, int) ends up here as well, so it needs no override.
+  @Override public void setTypeface(Typeface tf) {
+    super.setTypeface(tf);
+    updateAfterFontChange();
+  }
+
+  // The platform's setTextSize(float) ends up here as well, so it needs no override.
+  @Override public void setTextSize(int unit, float size) {
+    super.setTextSize(unit, size);
+    updateAfterFontChange();
+  }
+
+  // A text appearance can change the text size without going through setTextSize. The platform's
+  // setTextAppearance(int) ends up here as well.
+  @SuppressWarnings("deprecation")
+  @Override public void setTextAppearance(Context context, int resId) {
+    super.setTextAppearance(context, resId);
+    updateAfterFontChange();
+  }
+
   @Override public void setLineHeight(int height) {
     if (height > 0) {
       lineHeightValue = height;
@@ -143,6 +167,32 @@
    */
   public int getLineHeightValue() {
     return lineHeightValue;
+  }
+
+  /**
+   * Sets whether the line height and the baseline distances are kept when the typeface, the text
+   * size or the text appearance changes. Off by default, in which case they stay as measured for
+   * the font that was current when they were last applied.
+   *
+   * Turning this on applies the values for the current font at once. While it is on, each font
+   * change can replace the top and bottom padding of this view; the gravity is left as it is.
+   * Turning it off keeps the current spacing and padding.
+   *
+   * @param follow true to apply the values again after each font change
+   */
+  public void setFollowFontChanges(boolean follow) {
+    if (followFontChanges == follow) return;
+    followFontChanges = follow;
+    updateAfterFontChange();
+  }
+
+  /**
+   * Returns whether the line height and the baseline distances are kept when the font changes
+   *
+   * @return true if the values are applied again after each font change
+   */
+  public boolean isFollowingFontChanges() {
+    return followFontChanges;
   }
 
   private void updateLineHeight() {
@@ -155,6 +205,26 @@
       final float extra = lineHeightValue - lineHeightInPixels;
       setLineSpacing(extra, 1.0f);
     }
+  }
+
+  /**
+   * Applies the line height and both baseline distances for the current font.
+   */
+  private void updateFontDependentValues() {
+    // Line height goes before the bottom baseline, because before Lollipop the bottom calculation
+    // reads getLineHeight, which reflects the spacing set here.
+    updateLineHeight();
+    updateBaseLineFromBottom();
+    updateBaseLineFromTop();
+  }
+
+  private void updateAfterFontChange() {
+    if (!followFontChanges) return;
+    // The baseline updates also rewrite the vertical gravity. A font change should only refresh
+    // the distances, so the gravity in effect before it is put back.
+    final int gravity = getGravity();
+    updateFontDependentValues();
+    setGravity(gravity);
   }
 
   /**
